Help articles can be long, and a reader who opens one has no way to look for a word in it: the screen shows the body and leaves them to scroll. Let readers search the article body from the toolbar, see which match they are on out of how many, and step forwards and backwards between matches. While a search is open, pressing back should close it first and only leave the article on the next press. An unfinished search should survive leaving for the support screen and returning. Links inside articles must keep opening as they do today.

The screen does very little with the article once it is loaded. loadArticle looks up the WebView as a local variable, hands it article.body through loadDataWithBaseURL and lets go of it. The toolbar gets category.name as its title and a navigation listener, nothing more. Someone who came for one sentence about refunds in a long article can only scroll and read.

The need is strongest for people who arrive from the search screen, which opens this controller both with and without a transaction. They have just typed a word to find the article, and then have to look for that same word by eye. I keep both newInstance signatures as they are, so the search screen does not pass its query along. Prefilling the field could come later, but it needs a change on that side too.

WebView already has the hard part. findAllAsync highlights every match and reports through a FindListener, findNext moves in either direction, and clearMatches removes the highlights. The alternative would be to rewrite article.body with highlight tags before loading it. That means parsing HTML to avoid damaging attributes and reloading the page on every keystroke, so I do not want it. The cost of using the WebView is that it has to become a field, articleView, because the toolbar needs it after loadArticle returns.

For the controls I use the toolbar that is already there. An appcompat SearchView as a collapsible action view gives a text field, a clear button and a collapse arrow without a new layout. Everything can be built in Java through toolbar.getMenu(), which keeps the feature in this one class. The labels are literals in the code, which is not ideal for translation, but it needs no new resource files.

An expanded action view takes the place of the toolbar's title and subtitle, so the subtitle cannot hold the match count. Instead the count is a menu item without an icon, which the toolbar draws as text next to the field. It sits beside two arrow items, and all three stay hidden until there is something to search for. The arrows also need at least one match before they appear.

The listener reports a zero-based ordinal, and with no matches it probably reports zero as well. Adding one blindly would turn an empty result into "1/0". formatMatchCount therefore adds one only when matchCount is above zero. For a body that contains "refund" three times, typing that word today is simply impossible; with the field, the first report of ordinal 0 and count 3 reads "1/3", and the next arrow moves it to "2/3". Typing "refundx" reads "0/0" and hides both arrows.

Timing is the subtle part. loadDataWithBaseURL returns before the page exists, so a search started right away finds nothing. That matters for a fast typist and even more for a restored search, which always starts while the page is still loading. So the search has to run again once the page is complete.

The obvious hook for that is onPageFinished in a WebViewClient, and I deliberately avoid it. Without a client, WebView hands a tapped link to whichever app can open it. With a plain client installed, the link loads inside the article view instead, and nothing on this screen is built to navigate back from that. A WebChromeClient leaves links alone, and its onProgressChanged reaches 100 when loading is done. If 100 arrives more than once, the search merely starts again from its first match.

Results also arrive late in the other direction. A reader can clear the field while a count is still on its way, and a stale answer must not bring the controls back. showFindResult looks at the current findQuery rather than trusting the callback, so a late result for a cleared query leaves everything hidden. Partial reports are ignored as well, since the count is only taken once isDoneCounting is true; otherwise the number would flicker on long bodies.

Back handling has to change too. handleBack pops the current controller as soon as the router has a root, so with a search open one press would throw the reader out of the article. The new check collapses the find item first and returns true, which keeps the rule that this method always consumes the press. Collapsing makes SearchView empty its text, which reaches onQueryTextChange and clears the highlights, so no separate cleanup is needed.

Going to the support screen and returning probably rebuilds this view, because releasing detached views is Conductor's default; the retain mode in the base class still has to be checked. The query therefore lives in the controller as findQuery, which outlasts the view. Saving it in onSaveInstanceState also covers the process being killed. Conductor restores that state before it creates the view, so the value is there when the toolbar is set up.

Reopening has a trap of its own. When SearchView expands, it sets its text to empty, which calls the listener and overwrites findQuery. reopenFind therefore copies the query before expanding and sets it again afterwards, then drops focus so the keyboard does not cover the article on return. A field that was open but empty comes back closed, which seems right to me. The menu items have no id, so the toolbar, which remembers an expanded item by id, does not try to reopen the field as well.

One limit needs a check on a device. WebView scrolls itself to the active match. If the layout places it at full height inside an outer scrolling container, the outer container may not follow, and the step arrows would then move the highlight out of sight. The article title is a separate TextView, so it is not searched; the wanted behaviour concerns the body only.

Tests should pin formatMatchCount first: ordinal 0 of 3 gives "1/3", 2 of 3 gives "3/3", and 0 of 0 gives "0/0". An instrumented test should open the find field, press back once and expect the article still on the router with the field closed, then press again and expect it popped. Another should recreate the view with a query set and expect the same text and a non-zero count once loading ends. A last one should tap a link in the body and confirm that it still leaves the WebView.

@@ -2,6 +2,7 @@
  * Shows one help article in a Conductor controller: the title in a TextView, the HTML body in a
  * WebView and the category name in the toolbar. The article, its category and an optional
  * Transaction arrive through the args Bundle and are read by extractData before any view setup.
+ * The toolbar also holds a find field that searches the article body and steps through matches.
  * Tapping "write to us" pushes SupportWriteToUsController when a transaction is present and
  * HelpTransactionController otherwise.
  */
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetra.commonservice.proto.messages.Transaction;
@@ -38,12 +44,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class HelpArticleDetailController extends BaseController {
+
+    private static final String STATE_FIND_QUERY = "state_find_query";
 
     private ZendeskArticle article;
     private ZendeskCategory category;
@@ -54,6 +63,16 @@
     private Transaction transaction;
     private CompositeDisposable disposables = new CompositeDisposable();
     private NuTextView writeToUsView;
+    private WebView articleView;
+    /**
+     * Text being searched for in the article, null or empty when there is no search. It is kept
+     * here and not only in the find field because the controller outlives its view.
+     */
+    private String findQuery;
+    private MenuItem findItem;
+    private MenuItem findCountItem;
+    private MenuItem findPreviousItem;
+    private MenuItem findNextItem;
 
     public HelpArticleDetailController(Bundle args) {
         super(args);
@@ -84,7 +103,8 @@
     @Override
     public void onControllerViewInitialized(View view) {
         // extractData must run first because later steps read its fields. loadArticle assigns
-        // writeToUsView, which setupWriteToUs uses, so those two must keep this order.
+        // writeToUsView, which setupWriteToUs uses, and articleView, which the find field in
+        // setupToolbar uses, so it must stay ahead of both.
         extractData();
         loadArticle();
         setupWriteToUs();
@@ -99,6 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_QUERY, findQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+    }
+
+    @Override
     public int getControllerLayoutResId() {
         return R.layout.nu_controller_article_detail;
     }
@@ -106,7 +138,11 @@
     @Override
     public boolean handleBack() {
         // Returns true in every case, so the back press is consumed here whether or not a
-        // controller was popped.
+        // controller was popped. An open find field is closed first and the article stays.
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return true;
+        }
         if (getRouter().hasRootController()) {
             getRouter().popCurrentController();
         }
@@ -138,15 +174,25 @@
 
     private void loadArticle() {
         TextView articleTitle = getControllerView().findViewById(R.id.article_title);
-        WebView description = getControllerView().findViewById(R.id.description_web_view);
+        articleView = getControllerView().findViewById(R.id.description_web_view);
         writeToUsView = getControllerView().findViewById(R.id.writeToUs);
         // Show the 'Write To Us' component only if enabled
         if (!SDKManager.getInstance().shouldShowWriteToUs()) {
             ViewUtils.setVisibility(writeToUsView,View.GONE);
         }
         articleTitle.setText(article.title);
+        // A search started before the page is complete misses matches, so it runs again at the end.
+        // This is not done in a WebViewClient because setting one would make links open in here.
+        articleView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !TextUtils.isEmpty(findQuery)) {
+                    runFind();
+                }
+            }
+        });
         // With a null base URL the WebView uses about:blank as the page base.
-        description.loadDataWithBaseURL(null, article.body,
+        articleView.loadDataWithBaseURL(null, article.body,
                 "text/html", "utf-8", null);
     }
 
@@ -198,6 +244,99 @@
         // Reads category.name directly, so the category arg must be non-null.
         toolbar.setTitle(category.name);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        setupFindInArticle(toolbar);
+    }
+
+    private void setupFindInArticle(Toolbar toolbar) {
+        SearchView findView = new SearchView(toolbar.getContext());
+        findView.setQueryHint("Find in article");
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already marked; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findQuery = newText;
+                runFind();
+                return true;
+            }
+        });
+
+        // The items have no id, so the toolbar does not reopen the field from its own saved state.
+        // reopenFind does that.
+        Menu menu = toolbar.getMenu();
+        findItem = menu.add("Find in article");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(findView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Without an icon the toolbar shows the title, which holds the match count.
+        findCountItem = menu.add(formatMatchCount(0, 0));
+        findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findCountItem.setEnabled(false);
+        findCountItem.setVisible(false);
+        findPreviousItem = addFindStep(menu, "Previous match", android.R.drawable.arrow_up_float, false);
+        findNextItem = addFindStep(menu, "Next match", android.R.drawable.arrow_down_float, true);
+
+        articleView.setFindListener((activeMatch, matchCount, isDoneCounting) -> {
+            if (isDoneCounting) {
+                showFindResult(activeMatch, matchCount);
+            }
+        });
+        reopenFind(findView);
+    }
+
+    private MenuItem addFindStep(Menu menu, String title, int iconResId, boolean forward) {
+        MenuItem step = menu.add(title);
+        step.setIcon(iconResId);
+        step.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        step.setVisible(false);
+        step.setOnMenuItemClickListener(item -> {
+            articleView.findNext(forward);
+            return true;
+        });
+        return step;
+    }
+
+    private void reopenFind(SearchView findView) {
+        // Expanding empties the field, and through its listener findQuery, hence the copy.
+        String query = findQuery;
+        if (!TextUtils.isEmpty(query)) {
+            findItem.expandActionView();
+            findView.setQuery(query, false);
+            // Keeps the keyboard from covering the article.
+            findView.clearFocus();
+        }
+    }
+
+    private void runFind() {
+        if (TextUtils.isEmpty(findQuery)) {
+            articleView.clearMatches();
+            showFindResult(0, 0);
+        } else {
+            articleView.findAllAsync(findQuery);
+        }
+    }
+
+    private void showFindResult(int activeMatch, int matchCount) {
+        // A result can arrive after the query was cleared; the controls stay hidden then.
+        boolean searching = !TextUtils.isEmpty(findQuery);
+        findCountItem.setTitle(formatMatchCount(activeMatch, matchCount));
+        findCountItem.setVisible(searching);
+        findPreviousItem.setVisible(searching && matchCount > 0);
+        findNextItem.setVisible(searching && matchCount > 0);
+    }
+
+    /**
+     * activeMatch counts from zero, as WebView reports it; the text counts from one.
+     */
+    static String formatMatchCount(int activeMatch, int matchCount) {
+        int position = matchCount > 0 ? activeMatch + 1 : 0;
+        return String.format(Locale.getDefault(), "%d/%d", position, matchCount);
     }
 
     private void onNavigationClick(View view) {
